The WeChat tests check only one side of the two-hour session limit. A stored weixin login from three hours back must be refreshed before use. Nothing checks that a recent login is used as it is. An SDK that refreshes every stored WeChat session, or that draws the limit in the wrong place, still passes the suite. That would cost an extra network round trip on every launch, and it goes unnoticed.

Wanted:
- A case where a stored weixin session well inside the limit signs in with its stored access token and open id, without any refresh request.
- The file's header comment updated to describe the tests it now holds.

The test `aWeChatSessionOlderThanTwoHoursIsRefreshedFirst` builds a weixin `UserInfo` by asking the test server for tokens through `HttpClient.post`. It stores that user with a last login time `3 * 3600 * 1000` milliseconds in the past, which is 10800000 ms or three hours. It then expects `/sns/oauth2/refresh_token` to appear in `server.paths` and the resulting access token to differ from the stored one. `aRefusedRefreshAsksForLoginAgain` uses the same three-hour age with a refresh token the server refuses. So every stored-session case sits beyond the limit.

The gap is the other side of that limit. Suppose an implementation ignores the last login time and refreshes every stored weixin user. It passes both tests, because both expect a refresh. An implementation that compares against one hour instead of two passes too. The test name promises a boundary, but the suite only pins down one side of it.

I want a third stored-session test that seeds a last login one hour back, 3600000 ms. For a user stored that recently:
- Sign-in should produce a result whose access token equals the stored one and whose open id is unchanged.
- The platform should be "weixin".
- `server.paths` should not contain `/sns/oauth2/refresh_token`.

Today a one-hour-old session has no test at all. With the new case, an unconditional refresh fails, because the refresh path shows up and the access token changes. A three-hour session keeps behaving exactly as the existing test demands.

I pick one hour rather than something just under two hours on purpose. The test computes the age from `System.currentTimeMillis()` when it stores the user, and the SDK compares it later. An age a few milliseconds inside the limit could drift across it on a slow machine and make the test flaky. One hour on the young side and three hours on the old side leave plenty of margin on both sides of the two-hour mark. They still tell a correct threshold from an always-refresh or a one-hour threshold.

The new test needs a stored user whose tokens the server really issued. That way, if the SDK does check the token in some other way before using it, the server probably accepts it. Test 2 already has that setup inline: a `Map` with code, appid and grant_type, the `HttpClient.post` call, and the `JSONObject` parse. After that come the five setters and `UserManager.saveUser`.

Copying those twelve lines into a third test would be the obvious shortcut. Instead I move them into a private helper next to `wxEntry`, taking the authorization code and the age in milliseconds and returning the saved `UserInfo`. Test 2 then calls it with "earlier-code" and `3 * 3600 * 1000` and keeps its comment about why three hours forces a refresh. Its assertions stay untouched, so nothing is loosened. The helper declares `throws Exception` because the `JSONObject` constructor and probably `HttpClient.post` throw checked exceptions. Both tests that call it already declare the same.

The refused-refresh test keeps its hand-built user with "o-expired" and "expired-refresh-token". Its point is that the server refuses those made-up tokens, so routing it through the helper would defeat it.

The new test sets `server.requireRealName = false` before `init()`, as test 2 does. The sign-in should then produce a result directly rather than stopping at a real-name step; that is probably the reason test 2 sets it as well. The helper must run after `init()`, since it uses `params()` and `activity`. The young test follows the same order as test 2: init, store, `sdk.signIn(activity)`, `waitFor` on `signInResult`.

One subtlety concerns `server.paths`. The helper's own `HttpClient.post` to the access-token endpoint probably lands in that list. The new test therefore asserts only the absence of the refresh path. It does not claim the list is empty or that no token request happened. That needs `assertFalse`, which the static imports do not include yet, so I import it alongside the other `org.junit.Assert` members.

The header comment at the top of the file currently says "The other two tests" seed a three-hour-old session. With a fourth test that is no longer true. I reword it so that two tests seed a three-hour-old session, one expecting fresh tokens and one expecting a refused refresh. A last test seeds a login one hour back and expects the stored token to be used without a refresh.

No production code, server behaviour or stored format changes. The existing assertions in all three tests stay as they are; only the way test 2 builds its stored user moves into the shared helper.

@@ -2,14 +2,16 @@
  * Drives WeChat sign-in end to end under Robolectric, using the helpers and the server object
  * inherited from SdkTestBase. The first test installs a package named com.tencent.mm so that the
  * login dialog shows its WeChat item. It then feeds a SendAuth.Resp bundle to WXEntryActivity, the
- * way WeChat returns, and checks the result and the real-name check request. The other two tests
+ * way WeChat returns, and checks the result and the real-name check request. Two further tests
  * seed a stored weixin UserInfo whose last login is three hours back, so sign-in starts with a
  * token refresh. One expects fresh tokens; the other expects a refused refresh that blanks the
- * access token and reopens login.
+ * access token and reopens login. A last test seeds a login only one hour back and expects the
+ * stored token to be used without any refresh.
  */
 package com.normerex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,27 @@
      */
     private WXEntryActivity wxEntry(Intent intent) {
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Requests tokens for the given code through the SDK's HttpClient and stores them as a weixin
+     * UserInfo whose last login lies the given number of milliseconds back, so a later refresh
+     * call accepts the stored open id and refresh token.
+     */
+    private UserInfo storeWeChatUser(String code, long age) throws Exception {
+        Map<String, String> auth = new HashMap<>();
+        auth.put("code", code);
+        auth.put("appid", params().getWxAppId());
+        auth.put("grant_type", "authorization_code");
+        JSONObject tokens = new JSONObject(HttpClient.post("t", "https://api.weixin.qq.com/sns/oauth2/access_token", auth));
+        UserInfo stored = new UserInfo();
+        stored.setPlatform("weixin");
+        stored.setOpenId(tokens.getString("openid"));
+        stored.setAccessToken(tokens.getString("access_token"));
+        stored.setRefreshToken(tokens.getString("refresh_token"));
+        stored.setLastLoginTime(System.currentTimeMillis() - age);
+        UserManager.saveUser(activity, stored);
+        return stored;
     }
 
     @Test
@@ -93,22 +116,9 @@
     public void aWeChatSessionOlderThanTwoHoursIsRefreshedFirst() throws Exception {
         server.requireRealName = false;
         init();
-        Map<String, String> auth = new HashMap<>();
-        auth.put("code", "earlier-code");
-        auth.put("appid", params().getWxAppId());
-        auth.put("grant_type", "authorization_code");
-        // Requests tokens for an earlier code through the SDK's HttpClient, so the stored user
-        // holds an open id and refresh token that the later refresh call accepts.
-        JSONObject tokens = new JSONObject(HttpClient.post("t", "https://api.weixin.qq.com/sns/oauth2/access_token", auth));
-        UserInfo stored = new UserInfo();
-        stored.setPlatform("weixin");
-        stored.setOpenId(tokens.getString("openid"));
-        stored.setAccessToken(tokens.getString("access_token"));
-        stored.setRefreshToken(tokens.getString("refresh_token"));
         // Three hours ago is past the two-hour limit in the test's name, so sign-in must refresh
         // before using the stored token.
-        stored.setLastLoginTime(System.currentTimeMillis() - 3 * 3600 * 1000);
-        UserManager.saveUser(activity, stored);
+        UserInfo stored = storeWeChatUser("earlier-code", 3 * 3600 * 1000);
 
         sdk.signIn(activity);
         waitFor(() -> signInResult != null);
@@ -116,6 +126,22 @@
         // The refreshed access token must differ from the stored one, while the open id stays the
         // same.
         assertNotEquals(stored.getAccessToken(), signInResult.getAccessToken());
+        assertEquals(stored.getOpenId(), signInResult.getOpenId());
+    }
+
+    @Test
+    public void aWeChatSessionYoungerThanTwoHoursIsUsedWithoutRefresh() throws Exception {
+        server.requireRealName = false;
+        init();
+        // One hour ago is well inside the two-hour limit, so sign-in must use the stored token
+        // as it is.
+        UserInfo stored = storeWeChatUser("recent-code", 3600 * 1000);
+
+        sdk.signIn(activity);
+        waitFor(() -> signInResult != null);
+        assertFalse(server.paths.contains("/sns/oauth2/refresh_token"));
+        assertEquals("weixin", signInResult.getPlatform());
+        assertEquals(stored.getAccessToken(), signInResult.getAccessToken());
         assertEquals(stored.getOpenId(), signInResult.getOpenId());
     }
 
